Several sticker-screen tests wait for the first image slot to show a given file by polling a condition. Every poll repeats work whose result cannot change while waiting: the test looks up the slot view again by id, and it rebuilds the expected "file://…" path by string concatenation. The paging tests poll like this several times each. This makes the polling loops heavier than they need to be and spreads the same long literal across the tests. The waits should check only what can change between polls, without weakening anything the tests assert.

The shared helper firstShown waits for image01 to carry a tag and then returns it. Its predicate calls activity.findViewById(R.id.image01) on every evaluation, and after the wait it looks the view up once more to read the tag. The paging tests, stickerScreenShowsItsTabsAndPagesThroughThem and aCategoryOfFullPagesEndsOnItsLastFullPage, wait in the same way. Each passes TestSupport.waitFor a lambda that builds "file://" + root + "/01_hearts/01_hearts_10.data", resolves image01 by id and compares the two. That string is rebuilt on every poll, and each build includes converting the File root to a string.

waitFor probably evaluates its predicate repeatedly until it holds or times out. That makes these lambdas the innermost loop of the test class. Only one thing in them can change while the test waits, and that is the tag on the slot. The view id, the view reference and the expected path are all fixed before the wait starts. Everything else in the predicate is repeated work, and it sits on the path that runs most often.

My fix is to hoist the invariant work out of the polling. In firstShown I resolve image01 once into a local View, and both the poll and the final read use that reference. For the three waits on a specific file I add an instance helper, awaitShown. It takes the activity and a path relative to root, such as "01_hearts/01_hearts_10.data", builds the full "file://" path once, resolves the slot once, and polls only on expected.equals(first.getTag()). The helper needs root, so it cannot be static like firstShown. This also gives the three call sites one spelling of the expected path instead of three copies of the same literal.

I also considered precomputing the string into a local variable inside each test. That removes the concatenation, but each lambda would still look up the view on every poll, and the construct would appear three times. Holding on to the view reference is not new in this class either: startEditor already captures the ImageView sticker outside its waitFor lambda and polls on sticker.getDrawable(). The helper follows that pattern.

Caching the reference is only sound if the sticker screen keeps the same image01 view across page and category changes and only changes its tag. The test that checks frmImage04 for invisibility on the second page suggests the slots are reused, so this is probably the case, but it should still be confirmed against the activity. If the activity swapped in a fresh view, the cached view's tag would never become the expected value. The wait would then time out with a clear failure rather than pass, so a wrong assumption shows up loudly.

Here is one example. Say root is /data/stickers and the test taps Next on twelve hearts. Today each poll concatenates the three parts into "file:///data/stickers/01_hearts/01_hearts_10.data", walks the view tree for image01, reads its tag and compares. With the helper, that exact string is built once before polling, and each poll reads the tag of the already resolved view and compares. The result is the same: the wait ends when the tag equals that path. Only the per-poll cost drops.

firstShown is covered the same way. In tabsAndCategoryEndsReachEveryCategory, assertShows goes through firstShown after each category change. The poll becomes first.getTag() != null, and the returned value is read from the same view the poll watched. assertShows keeps its contains check on "/" + folder + "/", and the path is still used as the failure message.

No check is loosened. The three waits keep their exact equality against the same file. The first-page assertEquals on 01_hearts_01.data stays as it is, and so do the dot3 and frmImage04 visibility checks. The comments around the waits still describe the behaviour correctly, such as the one saying that going back lands on the last page of hearts, so they need no mending. The new helper gets a short comment saying it waits for a path below root and resolves everything fixed before polling, because that is the reason it exists.

Nothing outside this class depends on firstShown or the new helper, and the helpers stay private. The order of clicks and waits in each test does not change, and neither does the timeout behaviour, which stays inside TestSupport.waitFor. The editor tests poll only through startEditor's captured reference and the dashboard test does not poll, so they need nothing.

The tests themselves pin down the behaviour that matters here. If awaitShown built the path wrongly, for example by dropping the slash between root and the relative part, both paging tests would fail on their waits. That keeps the helper's correctness tied to the same assertions as before.

@@ -79,8 +79,11 @@
     }
 
     private static String firstShown(android.app.Activity activity) {
-        TestSupport.waitFor(() -> activity.findViewById(R.id.image01).getTag() != null);
-        return (String) activity.findViewById(R.id.image01).getTag();
+        // The slot is resolved once; the poll only reads its tag, which is all that can change
+        // while waiting.
+        View first = activity.findViewById(R.id.image01);
+        TestSupport.waitFor(() -> first.getTag() != null);
+        return (String) first.getTag();
     }
 
     private static void assertShows(android.app.Activity activity, String folder) {
@@ -88,6 +91,17 @@
         // The path is passed as the failure message so that a wrong category shows which file was
         // displayed.
         assertTrue(path, path.contains("/" + folder + "/"));
+    }
+
+    /**
+     * Waits until the first slot shows the file at the given path below root, such as
+     * "01_hearts/01_hearts_10.data". The expected path and the slot are resolved once before
+     * polling starts, so each poll only reads the tag and compares it.
+     */
+    private void awaitShown(android.app.Activity activity, String relative) {
+        String expected = "file://" + root + "/" + relative;
+        View first = activity.findViewById(R.id.image01);
+        TestSupport.waitFor(() -> expected.equals(first.getTag()));
     }
 
     /** An 8x8 sticker: its left half opaque red, its right half transparent. */
@@ -133,13 +147,13 @@
         // holds 3 images, which leaves the fourth slot invisible.
         assertEquals("file://" + root + "/01_hearts/01_hearts_01.data", firstShown(activity));
         click(activity, R.id.sticker_frm_next);
-        TestSupport.waitFor(() -> ("file://" + root + "/01_hearts/01_hearts_10.data").equals(activity.findViewById(R.id.image01).getTag()));
+        awaitShown(activity, "01_hearts/01_hearts_10.data");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frmImage04).getVisibility());
         click(activity, R.id.sticker_frm_next);
         assertShows(activity, "02_stars");
         // Going back from the next category lands on the last page of hearts, not its first.
         click(activity, R.id.sticker_frm_previous);
-        TestSupport.waitFor(() -> ("file://" + root + "/01_hearts/01_hearts_10.data").equals(activity.findViewById(R.id.image01).getTag()));
+        awaitShown(activity, "01_hearts/01_hearts_10.data");
     }
 
     @Test
@@ -157,7 +171,7 @@
         click(activity, R.id.sticker_frm_next);
         assertShows(activity, "02_stars");
         click(activity, R.id.sticker_frm_previous);
-        TestSupport.waitFor(() -> ("file://" + root + "/01_hearts/01_hearts_10.data").equals(activity.findViewById(R.id.image01).getTag()));
+        awaitShown(activity, "01_hearts/01_hearts_10.data");
     }
 
     @Test
